The first-actions column always lists add book, start session and view stats, even for someone who already has a book or has already started a session. Advice that is already followed makes the column look stale. Whoever builds this content should be able to say that either of those two steps is done, and that row should then disappear. View stats always stays, and existing construction calls must keep compiling and showing all three rows.

The first-actions column emits three `IconTextRow.Item` calls one after another, for add book, start session and view stats, with no condition around any of them. The constructor takes only `switchIndex` and `onAction`, so a caller has no way to say that a step is already done. The cause is therefore a missing input and not a wrong computation: the column cannot know the reader's progress, and nobody can tell it.

I add two Boolean constructor properties, `bookAdded` and `sessionStarted`, and put the matching row behind each. I considered a set of finished steps, but that needs a new type for only two facts and would also let a caller hide every row. View stats is a destination to come back to, not a step that gets finished, so it has no flag. As a result the column always keeps at least one item below its title. I also prefer plain values to looking up books or sessions here, because this class is only given what to display and fetches no data itself.

Both flags default to false, which gives today's result. The class is constructed from Java with two arguments in several places, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available. The new parameters go last, so the meaning of the first two positions does not change. The class comment says "Both properties", which stops being true with four of them, so it has to be reworded, and it should also say that only case 6 reads the flags. The comments around the rows speak of three items and need the same care.

For example, an instance built with 6 and a callback shows add book, start session and view stats today, and it shows the same three afterwards. Under the new lines, passing true for `bookAdded` and false for `sessionStarted` gives start session followed by view stats. Passing true for both leaves only view stats. The order of the remaining rows never changes, and the title row with its icon button is emitted before the first check, so the flags do not affect it. An instance for any other case may receive the flags, but they do nothing there.

One point needs checking. The flags are fixed per instance, but a later composition may supply a new instance with different values, so the number of rows at the same place can change. `IconTextRow.Item` probably opens its own group in the composer, in which case a row that appears or disappears is handled correctly. A test should pin this down by switching `bookAdded` from false to true between two compositions and comparing the rows. It should also cover all four flag combinations, and construct the class from Java with two arguments to confirm that all three rows still appear.

@@ -24,11 +24,17 @@
 import widgets.WidgetSingletons
 
 /**
- * Both properties are read-only, so an instance always runs the same case; onAction is handed to
+ * All properties are read-only, so an instance always runs the same case; onAction is handed to
  * every emitted component, but the else case invokes it and casts the result to c5.f_2, so an
- * instance built for that case needs a callback returning that type.
+ * instance built for that case needs a callback returning that type. Only case 6 reads bookAdded
+ * and sessionStarted: each one that is true leaves its row out of the first-actions column.
  */
-class CalendarScreenContent3(val switchIndex: Int, val onAction: kh.a_2) : kh.q_2 {
+class CalendarScreenContent3 @JvmOverloads constructor(
+    val switchIndex: Int,
+    val onAction: kh.a_2,
+    val bookAdded: Boolean = false,
+    val sessionStarted: Boolean = false
+) : kh.q_2 {
     override fun e(o: Any?, o1: Any?, o2: Any?): Any? {
         // Both are read once per call, before the switch, so every case uses the same base
         // modifier and the composing cases all return this same value.
@@ -241,22 +247,27 @@
                     // The icon button gets the same onAction as everything else here, with
                     // iconContent as its content and 62 as the last Int.
                     h8_2.j(onAction, null, false, null, null, iconContent, composer, 1572864, 62)
-                    // Comes after the title text and icon button and before the three IconTextRow
+                    // Comes after the title text and icon button and before the IconTextRow
                     // items, pairing with the row's composer.u() call; the final composer.L()
                     // pairs with the column's.
                     composer.L()
 
                     // Each item pairs an icon from a no-argument factory with a string resolved
-                    // for this composition; the three are emitted in fixed order: add book, start
-                    // session, view stats.
-                    IconTextRow.Item(
-                        androidx.work.impl.r_2.w(),
-                        a.a_2.A(com.zalnelor.fireflybookdiary.R.string.first_actions_add_book, composer), composer, 0
-                    )
-                    IconTextRow.Item(
-                        androidx.work.impl.r_2.x(),
-                        a.a_2.A(com.zalnelor.fireflybookdiary.R.string.first_actions_start_session, composer), composer, 0
-                    )
+                    // for this composition; the order is always add book, start session, view
+                    // stats, and a step that is already done is left out. View stats has no such
+                    // flag, so the column always keeps at least one item.
+                    if (!bookAdded) {
+                        IconTextRow.Item(
+                            androidx.work.impl.r_2.w(),
+                            a.a_2.A(com.zalnelor.fireflybookdiary.R.string.first_actions_add_book, composer), composer, 0
+                        )
+                    }
+                    if (!sessionStarted) {
+                        IconTextRow.Item(
+                            androidx.work.impl.r_2.x(),
+                            a.a_2.A(com.zalnelor.fireflybookdiary.R.string.first_actions_start_session, composer), composer, 0
+                        )
+                    }
                     IconTextRow.Item(
                         android.support.v4.media.session.h_2.C(),
                         a.a_2.A(com.zalnelor.fireflybookdiary.R.string.first_actions_view_stats, composer), composer, 0
